The database helper builds the same objects by hand in many methods: the station mapping appears six times, the line and sub-line mappings twice each, and the list of placeholder station names is spelled out in four queries. The copies have already drifted. Aliases differ between queries, and some ids are read as int where others are read as long. Rewrite the reading layer so each kind of row is turned into an object in one place and the placeholder names are kept in one place. Callers must get the same results as today.

The helper answers every question the app asks about stations and lines. Almost every method does the same thing after its query: it steps through the cursor, creates a Station, BusLine or BusLineDetail, and copies columns into it one at a time. The Station version alone appears in getStationById, getStationInLineDetailById, getStationsByLineDetail, getNearByStations, getStationsByName and getAllStations. Each copy sets the numeric id, the string ID derived from it, the name, both coordinates and the direction, and some also set inorder. That is about a dozen lines repeated six times. A new Station field, or a change in how ID is derived, would have to be made six times, and it would be easy to miss one.

The copies have already drifted. getStationInLineDetailById exposes the stop position under the alias inorder, while getStationsByLineDetail uses SEQUENCE for the same value. getStationsByName does not alias at all and reads id, station_name, jingdu, weidu and side directly. On the line side, getBusLineById reads ID with getInt and getAllBusLine reads it with getLong. getBusLineDetailByDetailId reads sub_lineid with getInt, uses its own aliases (START_TIME, ENT_TIME, LINEID, STATIONANAME and so on), and builds the same "start-end" name as getBusLineDetail. The placeholder names '.', '..', '·' and '··' are excluded by hand-written conditions in getBusLineByStation, getStationsByLineDetail, getNearByStations and getAllStations, written out separately in each, with uppercase AND in getAllStations.

My plan is to give each kind of row a single reader. A private readStation(Cursor) builds a Station from the aliases STATIONID, STATIONNAME, DIRECTION, GPSX and GPSY. It sets inorder only when the query also selects SEQUENCE, which it detects by checking that getColumnIndex does not return -1. This lets one reader serve both kinds of query: the ones that know a stop position and the ones that do not. readBusLine(Cursor) reads ID, BUSLINENAME, STATIONANAME and STATIONBNAME. readBusLineDetail(Cursor) reads the alias set that getBusLineDetail already uses. For the placeholder names, a static list plus placeholderNameFilter(alias) produces the " and alias.station_name != '…'" terms for whichever table alias a query uses.

To fit the readers, the queries have to agree on aliases. getStationInLineDetailById changes t1.inorder AS inorder to AS SEQUENCE. getStationsByName changes select * to an explicit column list with the standard aliases. It still matches on station_name only, with no district filter, so it returns the same rows. getBusLineDetail and getBusLineDetailByDetailId share one select prefix held in a constant and differ only in their WHERE clause, lineid=? with ordering in one and sub_lineid=? in the other.

I considered two alternatives. One is to keep each query's own aliases and pass column names into the reader. That hides the drift instead of removing it, and every call would carry five or six strings. The other is to read by numeric position, the way ID_INDEX suggests. That ties every query to an exact column order and breaks quietly when someone reorders a select. Named aliases with one fixed vocabulary keep the queries readable, and a column missing from the select shows up as an index of -1.

The placeholder filter has to produce SQL with the same meaning, and in most places the same text. In getBusLineByStation the current text runs "t0.district_id = ? " followed by "and t0.station_name != '.' and t0.station_name != '..'" and " and t0.station_name != '·' and t0.station_name != '··'". If the clause becomes " where t0.id = ? and t0.district_id = ?" followed by placeholderNameFilter("t0"), the filter contributes " and t0.station_name != '.' and t0.station_name != '..' and t0.station_name != '·' and t0.station_name != '··'". The resulting SQL is identical character for character. In getAllStations the current conditions use uppercase AND, and after the change they use lowercase. SQL does not care about keyword case, so the meaning is unchanged. The separate not like 't_%' conditions in getStationsByLineDetail and getNearByStations stay where they are, because they are not part of the placeholder list and getAllStations and getBusLineByStation have never applied them.

getNearByStations still reads GPSX and GPSY from the cursor first, to compute the distance with NearbyFragment.GetDistance, and only builds a station when dis <= dist. That station now comes from readStation, and then it gets its distance and its passing lines exactly as before. The nested getBusLineByStation query still runs while the outer cursor is open, which is how it already works. getStationsByName also keeps its order: it builds the station, attaches passing lines, and then applies the positive-coordinate and non-empty-lines checks.

For the two single-object lookups I must keep the "last row wins" behaviour and the non-null default. getBusLineById still starts from a new BusLine, and its loop assigns line = readBusLine(cursor), so an empty result still returns a default object and several rows still end with the last one. The comment there says every row overwrites the same object. That is no longer literally true, so I reword it to say each row replaces the line built so far. getBusLineDetailByDetailId gets the same treatment, and its doc comment, that an unmatched id gives an empty object and the last row sets every field, stays accurate. Both methods set the same fields as before: id, busLineName, stationA and stationB in getBusLineById, and id, buslineId, buslineNum, busLineName, price, direction, firstTime and lastTime in getBusLineDetailByDetailId.

There is one deliberate difference a caller could notice. Ids read with getInt today will be read with getLong: the line id in getBusLineById and the sub-line id in getBusLineDetailByDetailId. For any id up to 2147483647 the value is identical. Take a sub_lineid of 3000000000, which does not fit in an int. Today getBusLineDetailByDetailId cannot return it intact, while getBusLineDetail returns 3000000000 for the same row. After the change both return 3000000000. The setters already accept long, since getAllBusLine and getBusLineDetail pass getLong results to them, so this compiles without touching the entity classes.

Some comments move or stop being true. The note about ID holding the string form of the numeric id moves from getStationById into readStation, which is now the only place that sets it. The note in getBusLineDetailByDetailId about reading the sub-line id as an int while getBusLineDetail reads a long is removed, because the difference no longer exists. The comment in getStationInLineDetailById that mentions inorder gets the new alias. The "start-end" explanation moves with the mapping into readBusLineDetail.

Two edge cases need care. The first is the SEQUENCE probe: getStationById, getNearByStations, getStationsByName and getAllStations never select SEQUENCE, so their stations keep the default inorder, as today. getStationsByName used to select every ytcx_station column, but it now lists its columns explicitly, so no stray column can match by accident. The second is getAllStations, which reads STATIONID from t0.station_id rather than t1.id. The join guarantees the two are equal, so the shared reader sees the same value.

Nothing public changes. getInstance, closeDB, mInstance and every public query keep their names, parameters and return types. The placeholder names are plain literals with no quote characters, so building them into SQL text is as safe as the literals written today. The district still comes from BusApplication, with parameters bound in the same order.

For tests, the existing nearby tests already pin down the names and counts returned for 1000, 500 and 5000 around the fixed point, and they must keep passing unchanged. I would add four more checks. One asserts that getStationsByLineDetail and getStationInLineDetailById give the same inorder for the same station and sub-line. One asserts that getStationsByName still returns station objects with the same ID, coordinates and direction as getStationById. One asserts that getBusLineDetailByDetailId and the matching entry from getBusLineDetail agree on every field. One asserts that a station named '·' or '..' still appears in neither getAllStations nor any line's station list.

@@ -36,6 +36,22 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Station names used in the data as placeholders rather than real stops. Every station query
+	 * that leaves them out builds its condition from this list through placeholderNameFilter.
+	 */
+	private static final String[] PLACEHOLDER_STATION_NAMES = { ".", "..", "·", "··" };
+
+	/**
+	 * Column list shared by the sub-line queries, with the aliases readBusLineDetail expects. Each
+	 * query appends its own WHERE condition.
+	 */
+	private static final String LINE_DETAIL_SELECT = "select sub_lineid as ID, lineid as BUSLINEID, "
+			+ "linename as BUSLINENAME, price as PRICE, "
+			+ "rtime1 as FIRSTTIME, rtime2 as LASTTIME, "
+			+ "upordown as DIRECTION, startsite as STATION_START, "
+			+ "endsite as STATION_END from ytcx_line where ";
+
+	/**
 	 * The connection every query uses, opened in the constructor rather than through the helper's
 	 * own getReadableDatabase.
 	 */
@@ -117,6 +133,89 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the condition that leaves out placeholder station names for the station table known
+	 * by the given alias in the query. Each name becomes one " and alias.station_name != 'x'"
+	 * term, so the result can follow any WHERE condition directly.
+	 */
+	private static String placeholderNameFilter(String alias) {
+
+		StringBuilder builder = new StringBuilder();
+		for (String name : PLACEHOLDER_STATION_NAMES) {
+			builder.append(" and ").append(alias).append(".station_name != '")
+					.append(name).append("'");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a Station from the current cursor row. The query must alias its columns as
+	 * STATIONID, STATIONNAME, DIRECTION, GPSX and GPSY; when it also selects SEQUENCE, that value
+	 * becomes the station's inorder. ID holds the string form of the numeric id, and
+	 * getBusLineByStation and other callers use that string as a query parameter.
+	 */
+	private Station readStation(Cursor cursor) {
+
+		Station station = new Station();
+		station.setId(cursor.getLong(cursor.getColumnIndex("STATIONID")));
+		station.setID(String.valueOf(station.getId()));
+		station.setStationName(cursor.getString(cursor
+				.getColumnIndex("STATIONNAME")));
+		station.setGpsX(cursor.getDouble(cursor.getColumnIndex("GPSX")));
+		station.setGpsY(cursor.getDouble(cursor.getColumnIndex("GPSY")));
+		station.setDirection(cursor.getString(cursor
+				.getColumnIndex("DIRECTION")));
+		int sequenceIndex = cursor.getColumnIndex("SEQUENCE");
+		if (sequenceIndex >= 0) {
+			station.setInorder(cursor.getInt(sequenceIndex));
+		}
+		return station;
+	}
+
+	/**
+	 * Builds a BusLine from the current cursor row, which must alias its columns as ID,
+	 * BUSLINENAME, STATIONANAME and STATIONBNAME.
+	 */
+	private BusLine readBusLine(Cursor cursor) {
+
+		BusLine line = new BusLine();
+		line.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+		line.setBusLineName(cursor.getString(cursor
+				.getColumnIndex("BUSLINENAME")));
+		line.setStationA(cursor.getString(cursor
+				.getColumnIndex("STATIONANAME")));
+		line.setStationB(cursor.getString(cursor
+				.getColumnIndex("STATIONBNAME")));
+		return line;
+	}
+
+	/**
+	 * Builds a BusLineDetail from the current cursor row, which must use the aliases of
+	 * LINE_DETAIL_SELECT.
+	 */
+	private BusLineDetail readBusLineDetail(Cursor cursor) {
+
+		BusLineDetail line = new BusLineDetail();
+		line.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+		line.setBuslineId(cursor.getInt(cursor.getColumnIndex("BUSLINEID")));
+		line.setBuslineNum(cursor.getString(cursor
+				.getColumnIndex("BUSLINENAME")));
+		// The line name is "start-end" from the sub-line's own end sites, while the number goes
+		// in BuslineNum.
+		line.setBusLineName(cursor.getString(cursor
+				.getColumnIndex("STATION_START"))
+				+ "-"
+				+ cursor.getString(cursor.getColumnIndex("STATION_END")));
+		line.setPrice(cursor.getFloat(cursor.getColumnIndex("PRICE")));
+		line.setFirstTime(cursor.getString(cursor
+				.getColumnIndex("FIRSTTIME")));
+		line.setLastTime(cursor.getString(cursor
+				.getColumnIndex("LASTTIME")));
+		line.setDirection(cursor.getString(cursor
+				.getColumnIndex("DIRECTION")));
+		return line;
 	}
 
 	/**
@@ -173,19 +272,7 @@
 		Cursor cursor = mDb.rawQuery(sql, param);
 		while (cursor.moveToNext()) {
 
-			Station station = new Station();
-			station.setId(cursor.getLong(cursor
-					.getColumnIndex("STATIONID")));
-			// ID holds the string form of the numeric id. getBusLineByStation and other callers
-			// use that string as a query parameter.
-			station.setID(String.valueOf(station.getId()));
-			station.setStationName(cursor.getString(cursor
-					.getColumnIndex("STATIONNAME")));
-			station.setGpsX(cursor.getDouble(cursor.getColumnIndex("GPSX")));
-			station.setGpsY(cursor.getDouble(cursor.getColumnIndex("GPSY")));
-			station.setDirection(cursor.getString(cursor
-					.getColumnIndex("DIRECTION")));
-			list.add(station);
+			list.add(readStation(cursor));
 		}
 
 		cursor.close();
@@ -207,9 +294,10 @@
 			String stationId) {
 
 		ArrayList<Station> list = new ArrayList<Station>();
-		// The join with ytcx_line_station adds inorder, the station's position on the given
-		// sub-line. A station not on that sub-line gives no row, so the method returns null.
-		String sql = "SELECT t1.inorder AS inorder, t0.id AS STATIONID, "
+		// The join with ytcx_line_station adds SEQUENCE, the station's position on the given
+		// sub-line, which becomes its inorder. A station not on that sub-line gives no row, so the
+		// method returns null.
+		String sql = "SELECT t1.inorder AS SEQUENCE, t0.id AS STATIONID, "
 				+ "t0.station_name as STATIONNAME, t0.side as DIRECTION, "
 				+ "t0.jingdu as GPSX, t0.weidu as GPSY"
 				+ " FROM ytcx_station t0 INNER JOIN ytcx_line_station t1"
@@ -221,19 +309,7 @@
 		Cursor cursor = mDb.rawQuery(sql, param);
 		while (cursor.moveToNext()) {
 
-			Station station = new Station();
-			station.setId(cursor.getLong(cursor
-					.getColumnIndex("STATIONID")));
-			station.setID(String.valueOf(station.getId()));
-			station.setStationName(cursor.getString(cursor
-					.getColumnIndex("STATIONNAME")));
-			station.setGpsX(cursor.getDouble(cursor.getColumnIndex("GPSX")));
-			station.setGpsY(cursor.getDouble(cursor.getColumnIndex("GPSY")));
-			station.setDirection(cursor.getString(cursor
-					.getColumnIndex("DIRECTION")));
-			station
-					.setInorder(cursor.getInt(cursor.getColumnIndex("inorder")));
-			list.add(station);
+			list.add(readStation(cursor));
 		}
 
 		cursor.close();
@@ -264,9 +340,8 @@
 				+ " from ytcx_station t0"
 				+ " inner join ytcx_line_station t1 on t0.id = t1.station_id"
 				+ " inner join ytcx_line t2 on t1.sub_lineid = t2.sub_lineid"
-				+ " where t0.id = ? and t0.district_id = ? "
-				+ "and t0.station_name != '.' and t0.station_name != '..'"
-				+ " and t0.station_name != '·' and t0.station_name != '··'"
+				+ " where t0.id = ? and t0.district_id = ?"
+				+ placeholderNameFilter("t0")
 				+ " order by (case when cast(t2.linename as int)=0 then 999"
 				+ " else cast(t2.linename as int) end)";
 
@@ -328,10 +403,7 @@
 				+ " FROM ytcx_line_station t0 INNER JOIN ytcx_station t1"
 				+ " ON t0.station_id = t1.id WHERE t0.sub_lineid = ?"
 				+ " and t0.district_id = ? and t1.station_name not like 't_%'"
-				+ " and t1.station_name != '.'"
-				+ " and t1.station_name != '..'"
-				+ " and t1.station_name != '·'"
-				+ " and t1.station_name != '··'"
+				+ placeholderNameFilter("t1")
 				+ " ORDER BY t0.inorder ASC";
 
 		String[] param = { lineDetailId,
@@ -340,19 +412,7 @@
 
 		while (cursor.moveToNext()) {
 
-			Station station = new Station();
-			station.setId(cursor.getLong(cursor
-					.getColumnIndex("STATIONID")));
-			station.setID(String.valueOf(station.getId()));
-			station.setStationName(cursor.getString(cursor
-					.getColumnIndex("STATIONNAME")));
-			station.setGpsX(cursor.getDouble(cursor.getColumnIndex("GPSX")));
-			station.setGpsY(cursor.getDouble(cursor.getColumnIndex("GPSY")));
-			station.setDirection(cursor.getString(cursor
-					.getColumnIndex("DIRECTION")));
-			station
-					.setInorder(cursor.getInt(cursor.getColumnIndex("SEQUENCE")));
-			list.add(station);
+			list.add(readStation(cursor));
 		}
 
 		cursor.close();
@@ -366,11 +426,7 @@
 	public ArrayList<BusLineDetail> getBusLineDetail(String id) {
 
 		ArrayList<BusLineDetail> list = new ArrayList<BusLineDetail>();
-		String sql = "select sub_lineid as ID, lineid as BUSLINEID, "
-				+ "linename as BUSLINENAME, price as PRICE, "
-				+ "rtime1 as FIRSTTIME, rtime2 as LASTTIME, "
-				+ "upordown as DIRECTION, startsite as STATION_START, "
-				+ "endsite as STATION_END from ytcx_line where "
+		String sql = LINE_DETAIL_SELECT
 				+ "lineid=? and district_id=? order by upordown desc";
 
 		String[] param = { id, BusApplication.getInstance().getDistrict() };
@@ -378,26 +434,7 @@
 
 		while (cursor.moveToNext()) {
 
-			BusLineDetail line = new BusLineDetail();
-			line.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-			line.setBuslineId(cursor.getInt(cursor
-					.getColumnIndex("BUSLINEID")));
-			line.setBuslineNum(cursor.getString(cursor
-					.getColumnIndex("BUSLINENAME")));
-			// The line name is "start-end" from the sub-line's own end sites, while the number
-			// goes in BuslineNum.
-			line.setBusLineName(cursor.getString(cursor
-					.getColumnIndex("STATION_START"))
-					+ "-"
-					+ cursor.getString(cursor.getColumnIndex("STATION_END")));
-			line.setPrice(cursor.getFloat(cursor.getColumnIndex("PRICE")));
-			line.setFirstTime(cursor.getString(cursor
-					.getColumnIndex("FIRSTTIME")));
-			line.setLastTime(cursor.getString(cursor
-					.getColumnIndex("LASTTIME")));
-			line.setDirection(cursor.getString(cursor
-					.getColumnIndex("DIRECTION")));
-			list.add(line);
+			list.add(readBusLineDetail(cursor));
 		}
 
 		cursor.close();
@@ -419,17 +456,11 @@
 		String[] param = { id, BusApplication.getInstance().getDistrict() };
 		Cursor cursor = mDb.rawQuery(sql, param);
 
-		// Every row overwrites the same object, so the row read last wins. With ORDER BY upordown
-		// DESC, that is the row with the lowest upordown value.
-		while (cursor.moveToNext()) {
-
-			line.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			line.setBusLineName(cursor.getString(cursor
-					.getColumnIndex("BUSLINENAME")));
-			line.setStationA(cursor.getString(cursor
-					.getColumnIndex("STATIONANAME")));
-			line.setStationB(cursor.getString(cursor
-					.getColumnIndex("STATIONBNAME")));
+		// Each row replaces the line built so far, so the row read last wins. With ORDER BY
+		// upordown DESC, that is the row with the lowest upordown value.
+		while (cursor.moveToNext()) {
+
+			line = readBusLine(cursor);
 		}
 
 		cursor.close();
@@ -443,40 +474,16 @@
 	public BusLineDetail getBusLineDetailByDetailId(String id) {
 
 		BusLineDetail line = new BusLineDetail();
-		String sql = "select upordown as DIRECTION, rtime1 as START_TIME, "
-				+ "rtime2 as ENT_TIME, price as PRICE, "
-				+ "sub_lineid as BUSLINEDETAILID, lineid as LINEID, "
-				+ "linename as LINENAME, startsite as STATIONANAME, "
-				+ "endsite as STATIONBNAME from ytcx_line"
-				+ " where sub_lineid=? and district_id=?";
+		String sql = LINE_DETAIL_SELECT + "sub_lineid=? and district_id=?";
 
 		String[] param = new String[] { id,
 				BusApplication.getInstance().getDistrict() };
 		Cursor cursor = mDb.rawQuery(sql, param);
 
-		while (cursor.moveToNext()) {
-
-			line.setBuslineId(cursor.getInt(cursor
-					.getColumnIndex("LINEID")));
-			line.setBuslineNum(cursor.getString(cursor
-					.getColumnIndex("LINENAME")));
-			line.setPrice(cursor.getFloat(cursor.getColumnIndex("PRICE")));
-			line.setDirection(cursor.getString(cursor
-					.getColumnIndex("DIRECTION")));
-			line.setFirstTime(cursor.getString(cursor
-					.getColumnIndex("START_TIME")));
-			line.setLastTime(cursor.getString(cursor
-					.getColumnIndex("ENT_TIME")));
-			// The sub-line id is read here as an int, while getBusLineDetail reads the same column
-			// as a long.
-			line.setId(cursor
-					.getInt(cursor.getColumnIndex("BUSLINEDETAILID")));
-			line
-					.setBusLineName(cursor.getString(cursor
-							.getColumnIndex("STATIONANAME"))
-							+ "-"
-							+ cursor.getString(cursor
-									.getColumnIndex("STATIONBNAME")));
+		// Each row replaces the detail built so far, so the row read last sets every field.
+		while (cursor.moveToNext()) {
+
+			line = readBusLineDetail(cursor);
 		}
 
 		cursor.close();
@@ -504,15 +511,7 @@
 
 		while (cursor.moveToNext()) {
 
-			BusLine line = new BusLine();
-			line.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-			line.setBusLineName(cursor.getString(cursor
-					.getColumnIndex("BUSLINENAME")));
-			line.setStationA(cursor.getString(cursor
-					.getColumnIndex("STATIONANAME")));
-			line.setStationB(cursor.getString(cursor
-					.getColumnIndex("STATIONBNAME")));
-			busLines.add(line);
+			busLines.add(readBusLine(cursor));
 		}
 
 		cursor.close();
@@ -558,10 +557,7 @@
 				+ " WHERE t0.jingdu>? and t0.jingdu<?"
 				+ " and t0.weidu>? and t0.weidu<?"
 				+ " and t0.station_name not like 't_%'"
-				+ " and t0.station_name != '.'"
-				+ " and t0.station_name != '..'"
-				+ " and t0.station_name != '·'"
-				+ " and t0.station_name != '··'"
+				+ placeholderNameFilter("t0")
 				+ " and t0.district_id=?";
 
 		// The parameters must follow the order of the placeholders: longitude min and max, then
@@ -581,18 +577,7 @@
 			// This check drops those corner hits.
 			if (dis <= dist) {
 
-				Station station = new Station();
-				station.setId(cursor.getLong(cursor
-						.getColumnIndex("STATIONID")));
-				station.setID(String.valueOf(station.getId()));
-				station.setStationName(cursor.getString(cursor
-						.getColumnIndex("STATIONNAME")));
-				station.setGpsX(cursor.getDouble(cursor
-						.getColumnIndex("GPSX")));
-				station.setGpsY(cursor.getDouble(cursor
-						.getColumnIndex("GPSY")));
-				station.setDirection(cursor.getString(cursor
-						.getColumnIndex("DIRECTION")));
+				Station station = readStation(cursor);
 				station.setDistance(dis);
 				station.setPassLines(getBusLineByStation(station));
 				list.add(station);
@@ -611,23 +596,15 @@
 	public ArrayList<Station> getStationsByName(String stationName) {
 
 		ArrayList<Station> list = new ArrayList<Station>();
-		String sql = "select * from ytcx_station where station_name=?";
+		String sql = "select id AS STATIONID, station_name AS STATIONNAME, "
+				+ "side AS DIRECTION, jingdu AS GPSX, weidu AS GPSY"
+				+ " from ytcx_station where station_name=?";
 		String[] param = new String[] { stationName };
 		Cursor cursor = mDb.rawQuery(sql, param);
 
 		while (cursor.moveToNext()) {
 
-			Station station = new Station();
-			station.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			station.setID(String.valueOf(station.getId()));
-			station.setStationName(cursor.getString(cursor
-					.getColumnIndex("station_name")));
-			station
-					.setGpsX(cursor.getDouble(cursor.getColumnIndex("jingdu")));
-			station
-					.setGpsY(cursor.getDouble(cursor.getColumnIndex("weidu")));
-			station.setDirection(cursor.getString(cursor
-					.getColumnIndex("side")));
+			Station station = readStation(cursor);
 			station.setPassLines(getBusLineByStation(station));
 			// A station is kept only if both coordinates are positive and at least one passing
 			// line survives the filter in getBusLineByStation.
@@ -653,28 +630,15 @@
 				+ "t1.jingdu AS GPSX, t1.weidu AS GPSY"
 				+ " FROM ytcx_line_station t0 INNER JOIN ytcx_station t1"
 				+ " ON t1.id = t0.station_id WHERE t1.jingdu <> 0 AND "
-				+ "t1.weidu <> 0 AND t1.station_name != '.' AND "
-				+ "t1.station_name != '..' AND t1.station_name != '·' AND "
-				+ "t1.station_name != '··' AND t1.district_id=?";
+				+ "t1.weidu <> 0" + placeholderNameFilter("t1")
+				+ " AND t1.district_id=?";
 
 		String[] param = new String[] { BusApplication.getInstance().getDistrict() };
 		Cursor cursor = mDb.rawQuery(sql, param);
 
 		while (cursor.moveToNext()) {
 
-			Station station = new Station();
-			station.setId(cursor.getLong(cursor
-					.getColumnIndex("STATIONID")));
-			station.setID(String.valueOf(station.getId()));
-			station.setStationName(cursor.getString(cursor
-					.getColumnIndex("STATIONNAME")));
-			station
-					.setGpsX(cursor.getDouble(cursor.getColumnIndex("GPSX")));
-			station
-					.setGpsY(cursor.getDouble(cursor.getColumnIndex("GPSY")));
-			station.setDirection(cursor.getString(cursor
-					.getColumnIndex("DIRECTION")));
-			list.add(station);
+			list.add(readStation(cursor));
 		}
 
 		cursor.close();
